The moment list decides what to do with a server reply by looking at the current page number, not at the page that was asked for. A reload that overlaps a load-more can therefore show and cache the wrong page, or append page one to itself. Pages that overlap repeat moments, a failed reload forgets how far the list had got, and loading past the end keeps counting up.

Each reply should count only for the page it was requested for, and only if it is the newest request. Load-more should do nothing while a list request is running, moments should not repeat, and the end of the list should be signalled.

The trouble sits in one shared field. storyList sends pageNum to the server, and when the reply arrives the callback reads pageNum again to choose between replacing the rows and appending to them. Between those two moments the field can change, because pull-to-refresh, a successful block and the send-moment event all set it to 1, while load-more raises it. The reply itself carries nothing that says which page it answers.

Take a reader on page 2 who pulls for more, so pageNum becomes 3 and the request goes out. Before it returns, a block succeeds, pageNum goes to 1 and a second request starts. If the page 3 reply now arrives, the callback sees pageNum == 1, calls setNewData with page 3 and writes page 3 to the cache. If page 1 had come back first, page 3 is what stays on screen and in the cache.

The opposite order goes wrong too. While the first request is still out, a load-more raises pageNum to 2. The page 1 reply then lands in the addData branch, so it is added below whatever rows are already there and the cache is not refreshed. If that page 1 request fails instead, pageNum drops from 2 to 1, and a good page 2 reply is then taken for the first page and replaces everything.

So the page has to travel with the request. I keep it in a local, requestedPage, which the callback captures, and I keep the newest call in a field, listCall. Starting a request cancels the one before it, and a callback whose request is no longer listCall returns without touching rows, cache, hint, toast or paging. Cancelling alone is not enough: a reply may already be queued for the main thread, and Retrofit reports a cancelled call through onFailure, which would otherwise show an error toast for something the user never did.

In the first example the new lines give this: the block sets pageNum to 1 and storyList cancels the page 3 call. Whatever that call delivers fails the comparison with listCall and is dropped. The page 1 reply has requestedPage 1, replaces the rows, writes the cache and finishes both the refresh and the load-more gestures, so the footer left open by the abandoned load does not hang.

Load-more needs a different rule from reload. If it were allowed to supersede a running first-page request, page 2 would be appended to old rows and the fresh page 1 would be thrown away. I therefore let a load-more that finds listCall set close its footer and do nothing else. The user can pull again once the running request is done. Queuing the gesture to run afterwards is possible, but it adds state for little gain.

Stepping pageNum back by one is also too weak for failures. With three pages on screen, a reload sets pageNum to 1; when it fails, the `pageNum > 1` test does not hold and the field stays at 1, although the rows of three pages are still listed. The next load-more then asks for page 2 and adds it a second time. I record the last page accepted in loadedPage and restore pageNum from it, so the same failure gives 3 and the next load-more asks for 4. An ordinary failed load of page 3 still returns to 2, as it does today.

Repeats can also come without any race. The server is asked for a page number and a size, so a new moment at the top probably pushes the rest down by one. If page 1 held ids a, b, c and someone posts, page 2 starts with c again, and today's addData shows c twice. The append step now collects the ids already in the adapter and adds only the rows that are new to it. getId is a string, since it is passed on as one elsewhere in this class, so a HashSet is enough. A row with an empty id cannot be compared and is always kept.

I considered replacing the listed copy with the newer one when an id repeats. That would refresh its counts, but it would also change a row above the reader during a load-more, so I leave the listed row alone. It does mean that a page made up entirely of known moments adds nothing; it still counts as loaded, and the next pull moves on to the following page.

The end of the list needs care as well. Today an empty page 4 is a success, so pageNum stays at 4, the next pull asks for 5, then 6, and the footer never says why nothing comes. With the change an empty later page returns pageNum to loadedPage, which is 3 here, and finishes through finishLoadMoreWithNoMoreData. I use emptiness as the signal and not a page shorter than Constant.PAGE_SIZE, because the server may filter rows out of a page in the middle of the list. An accepted first page clears the mark again with setNoMoreData(false).

The first page otherwise behaves as before. An empty one keeps the rows that are there, the cache is written only for a non-empty one, and the hint appears only when page 1 was requested and the adapter is empty. A rejected body still shows its message, and a network failure still toasts and hides the hint. These rules now read requestedPage where they used to read pageNum.

FindMomentActivity extends this class and overrides storyList with its own callbacks, so the field names, the method signature and the pattern of setting pageNum before calling storyList have to remain. The shared reload helper calls storyList through the normal override. As that version probably never sets listCall, the load-more guard stays inactive there and pageNum rises by one as before.

The event handler needs one adjustment. It runs in POSTING mode, on whichever thread posted, which was tolerable while it only reset fields and enqueued a call. It now also leads to comparing and replacing listCall, which the callbacks do on the main thread. ThreadMode.MAIN keeps all of that on one thread, and for a post that already comes from the main thread it still runs straight away.

A test should hold back two replies and release them in both orders. Page 3 released after a reload must leave the rows and the cache with page 1, and a cancelled call must show no toast. Further cases are a load-more during the first request that sends nothing, a page 2 that shares one id with page 1 and adds only the others, a failed reload after three pages followed by a request for page 4, and an empty page 4 that sets the end mark until the next accepted first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of moments with pull-to-refresh and load-more, painting a cached copy of page
  * one first and then replacing it with the server's page. storyList fetches the page held in
- * pageNum: page 1 replaces the adapter data and rewrites the cache, later pages are appended, and
- * a failed later page steps pageNum back. Row and child clicks lead to detail, profile, praise,
+ * pageNum and handles the reply by the page it asked for: page 1 replaces the adapter data and
+ * rewrites the cache, later pages append the moments not listed yet, and an empty later page marks
+ * the end of the list. Only the newest request counts, and a failed one returns pageNum to the
+ * last page loaded. Row and child clicks lead to detail, profile, praise,
  * the report/block sheet, video playback and delete. Pull-to-refresh, a successful block and the
  * send-moment event all reset to page 1 and refetch. onResume refreshes the unread badge, whose
  * latest result the notification click reuses.
@@ -60,7 +62,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -97,9 +101,20 @@
     protected String dateTime = "";
     /**
      * Page number, starting at 1, requested by the next storyList call; load-more raises it before
-     * the request and storyList lowers it again when that request fails.
+     * the request, a reload sets it to 1, and storyList returns it to loadedPage when the request
+     * fails or finds nothing more.
      */
     protected int pageNum = 1;
+    /**
+     * Last page the server delivered into the list. It stays at 1 while only cached rows are shown,
+     * so that a load-more after a failed first request asks for page 2.
+     */
+    private int loadedPage = 1;
+    /**
+     * Newest list request still waiting for its reply, or null when none is running. Replies to any
+     * other request are out of date and ignored.
+     */
+    private Call<BaseBean<List<MomentsBean>>> listCall;
     /**
      * Created on the first report and reused for later ones.
      */
@@ -165,16 +180,18 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from the first page, whose reply replaces the rows rather
-                // than appending.
-                dateTime = "";
-                pageNum = 1;
-                storyList();
+                reloadFromFirstPage();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running request may be about to replace the rows, so there is no settled last
+                // page to continue from yet; the gesture is closed and can be repeated.
+                if (listCall != null) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request; storyList steps it back if the page fails, so the
                 // next pull asks for the same page again.
                 pageNum += 1;
@@ -222,58 +239,38 @@
 
     /**
      * Loads page pageNum of size Constant.PAGE_SIZE; the same method serves first load, refresh
-     * and load-more, so it tells them apart only by whether pageNum is 1.
+     * and load-more. It supersedes a request that is still running, whose reply is then ignored.
      */
     protected void storyList() {
-        Call<BaseBean<List<MomentsBean>>> call = ServeManager.momentList(mContext, MyApplication.getToken(), pageNum, Constant.PAGE_SIZE);
-        call.enqueue(new Callback<BaseBean<List<MomentsBean>>>() {
+        // pageNum can change while the request is out, so the reply is handled by this copy.
+        final int requestedPage = pageNum;
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<BaseBean<List<MomentsBean>>> request = ServeManager.momentList(mContext, MyApplication.getToken(), requestedPage, Constant.PAGE_SIZE);
+        listCall = request;
+        request.enqueue(new Callback<BaseBean<List<MomentsBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<MomentsBean>>> call, Response<BaseBean<List<MomentsBean>>> response) {
+                if (!claimReply(request)) {
+                    return;
+                }
                 // handleResponseBody decides whether the body counts as success; everything else
                 // falls to the else branch below.
                 if (ResponseUtil.handleResponseBody(response.body())) {
                     List<MomentsBean> list = response.body().getData();
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        // Only a non-empty first page overwrites the adapter and the cache, so an
-                        // empty reply keeps the previous cached rows on screen.
-                        if (pageNum == 1) {
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                mAdapter.setNewData(list);
-
-                                Gson gson = new Gson();
-                                String jsonArray = gson.toJson(list);
-                                CacheUtil.put(mContext, CacheUtil.createKey("penpal_moment_list_key"), jsonArray);
-                            }
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        tv_hint.setVisibility(View.GONE);
+                    if (requestedPage == 1) {
+                        showFirstPage(list);
                     } else {
-                        // The empty hint appears only when the first page came back empty and
-                        // nothing, not even cached rows, is in the adapter.
-                        if (pageNum == 1 && CollectionUtils.isEmpty(mAdapter.getData())) {
-                            tv_hint.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_hint.setVisibility(View.GONE);
-                        }
+                        appendPage(requestedPage, list);
                     }
-                    // Both are finished because the caller could be either the refresh or the
-                    // load-more gesture.
+                } else {
+                    updateHint(requestedPage);
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
-                } else {
-                    if (pageNum == 1 && CollectionUtils.isEmpty(mAdapter.getData())) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_hint.setVisibility(View.GONE);
-                    }
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                    // Undoes the increment from onLoadMore: a failed request for page 3 leaves
-                    // pageNum at 2, so the next load-more asks for 3 again.
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    }
+                    // A failed request for page 3 leaves pageNum at 2, and a failed reload with
+                    // three pages listed leaves it at 3, so load-more continues from there.
+                    pageNum = loadedPage;
                     ResponseUtil.toastMessage(mContext, response.body());
                 }
                 LoadingUtil.closeLoading();
@@ -281,10 +278,12 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<MomentsBean>>> call, Throwable t) {
+                // A superseded request ends here as well, because cancelling reports a failure.
+                if (!claimReply(request)) {
+                    return;
+                }
                 ResponseUtil.toastThrowable(mContext, t);
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
+                pageNum = loadedPage;
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 // On a network failure the hint stays hidden whatever the adapter holds, so cached
@@ -293,6 +292,96 @@
                 LoadingUtil.closeLoading();
             }
         });
+    }
+
+    /**
+     * Starts again from the first page, whose reply replaces the rows rather than appending.
+     */
+    private void reloadFromFirstPage() {
+        dateTime = "";
+        pageNum = 1;
+        storyList();
+    }
+
+    /**
+     * Returns whether request is still the newest one and, if so, marks it as answered. A false
+     * result means a later request took over and will update the screen instead.
+     */
+    private boolean claimReply(Call<BaseBean<List<MomentsBean>>> request) {
+        if (request != listCall) {
+            return false;
+        }
+        listCall = null;
+        return true;
+    }
+
+    private void showFirstPage(List<MomentsBean> list) {
+        // Only a non-empty first page overwrites the adapter and the cache, so an empty reply
+        // keeps the previous cached rows on screen.
+        if (CollectionUtils.isNotEmpty(list)) {
+            mAdapter.setNewData(list);
+
+            Gson gson = new Gson();
+            String jsonArray = gson.toJson(list);
+            CacheUtil.put(mContext, CacheUtil.createKey("penpal_moment_list_key"), jsonArray);
+        }
+        loadedPage = 1;
+        updateHint(1);
+        // Both are finished because this request may have superseded a load-more whose footer is
+        // still open.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        refresh_layout.setNoMoreData(false);
+    }
+
+    /**
+     * Adds a later page below the rows. An empty page is the end of the list: pageNum goes back to
+     * the last page that had rows, and the footer stops loading until a first page arrives.
+     */
+    private void appendPage(int page, List<MomentsBean> list) {
+        updateHint(page);
+        if (CollectionUtils.isEmpty(list)) {
+            pageNum = loadedPage;
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<MomentsBean> newMoments = withoutListedMoments(list);
+        if (CollectionUtils.isNotEmpty(newMoments)) {
+            mAdapter.addData(newMoments);
+        }
+        loadedPage = page;
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Moments posted since the previous page was loaded push older ones onto the next page, so with
+     * a, b, c listed a page of c, d, e yields d, e. Moments without an id are always kept.
+     */
+    private List<MomentsBean> withoutListedMoments(List<MomentsBean> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (MomentsBean listed : mAdapter.getData()) {
+            listedIds.add(listed.getId());
+        }
+        List<MomentsBean> newMoments = new ArrayList<>();
+        for (MomentsBean momentsBean : list) {
+            String id = momentsBean.getId();
+            if (StringUtils.isEmpty(id) || listedIds.add(id)) {
+                newMoments.add(momentsBean);
+            }
+        }
+        return newMoments;
+    }
+
+    /**
+     * The empty hint appears only when the first page was requested and nothing, not even cached
+     * rows, is in the adapter.
+     */
+    private void updateHint(int page) {
+        if (page == 1 && CollectionUtils.isEmpty(mAdapter.getData())) {
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+        }
     }
 
     protected void clickEvent() {
@@ -376,9 +465,7 @@
                             ToastUtil.showToast(mContext, mContext.getString(R.string.cm_success));
                             // A successful block reloads from page 1, replacing the current rows
                             // with what the server now returns.
-                            dateTime = "";
-                            pageNum = 1;
-                            storyList();
+                            reloadFromFirstPage();
                         }
 
                         @Override
@@ -537,15 +624,13 @@
     }
 
     /**
-     * POSTING runs the handler on whichever thread posted; it only resets paging and enqueues a
-     * request, and the UI work happens later in the Retrofit callback.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN runs the handler on the main thread whichever thread posted, because the paging fields
+     * and the newest request are also read and changed there by the Retrofit callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadMoment(BaseEvent event) {
         if (event.getCode().equals("event_send_moment_success")) {
-            dateTime = "";
-            pageNum = 1;
-            storyList();
+            reloadFromFirstPage();
         }
     }
 
